Cancelling the export confirmation is never tested. Only the delete dialog's negative button is covered. A cancelled export should write nothing to the shared gallery, start no job, and keep the user's selection. A regression here would silently export pictures the user declined to export.

The delete test already presses the negative button on its confirmation and checks that all three rows remain. The export tests only ever press the positive button, or answer a permission request. So nothing checks that the export dialog's cancel path does nothing. That path matters more than the delete one, because a wrong export copies decrypted pictures out of the vault into shared storage.

I want a separate test rather than folding a cancel step into the decrypted-copy test. That test registers output buffers and checks the insert count and the bytes of the first insert. A cancel step before the real export would muddy what the first buffer and the first insert mean.

The new test selects cell 0 with a long press, opens export from the action mode, and presses the negative button. It then asserts three things:
- the shadow content resolver has no insert statements;
- selectedIds still holds exactly one item;
- no job sheet has a view, using the same null-tolerant sheet check as the permission-denied test.

Keeping the selection after cancel matches how the delete test behaves: after its cancel it runs delete again from the same action mode. No output streams are needed, since nothing should be opened.

Compare the two buttons with one selected item. Pressing positive in the existing test gives one insert, named "private_vault_export_c.png", and a finished sheet. Pressing negative in the new test should give zero inserts, selectedIds.size() of 1, and a null sheet view. The import step never goes through the resolver's insert, because the existing export test counts exactly one insert after importing. An empty insert list is therefore a sound check.

The header comment says delete and export "then run as a job" after the dialog. That is now only true of confirming, so I reword it to say a cancel starts nothing.

@@ -2,7 +2,8 @@
  * Runs the gallery's multi-select under Robolectric. Each test imports three pictures,
  * long-presses a cell to open the action mode, then uses taps and the action mode menu to select,
  * select all, delete or export. Delete and export go through a confirmation dialog whose message
- * carries the count, then run as a job on the progress sheet found by ImportJobTest's helpers. The
+ * carries the count; cancelling it starts nothing, and confirming runs a job on the progress sheet
+ * found by ImportJobTest's helpers. The
  * checks cover the action mode title, each cell's check box and padding, the adapter's selection
  * state and observer count, and removal of rows and vault files. They also cover the decrypted
  * bytes written through the content resolver, failure reporting, and the toast and kept selection
@@ -262,6 +263,28 @@
     }
 
     @Test
+    public void exportCancelledWritesNothing() {
+        Application app = ApplicationProvider.getApplicationContext();
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        try (ActivityScenario<MainActivity> scenario = Vault.openUnlocked()) {
+            scenario.onActivity(activity -> {
+                threePictures(activity);
+                GalleryFragment gallery = gallery(activity);
+                cell(activity, 0).binding.container.performLongClick();
+                idle();
+                gallery.getGalleryMenu().getMenu().performIdentifierAction(R.id.menuMsExport, 0);
+                confirm().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                idle();
+                // The negative button cancels: nothing is inserted, no job sheet opens, and the
+                // single selected item stays selected.
+                assertTrue(resolver.getInsertStatements().isEmpty());
+                assertEquals(1, gallery.adapter.selectedIds.size());
+                assertNull(sheet(activity) == null ? null : sheet(activity).getView());
+            });
+        }
+    }
+
+    @Test
     public void exportReportsAnItemThatFails() {
         try (ActivityScenario<MainActivity> scenario = Vault.openUnlocked()) {
             scenario.onActivity(activity -> {
